On the landscape chart page the chip distribution takes a fixed strip beside the day K-line, and the only way to get rid of it is the shared chipOff flag. That flag is set when the page closes, not by anything the user can tap while looking at the chart. Users who want the full width for the candles, or for drawing, cannot hide the chips and bring them back. The landscape panel should let its host hide and show the chips on demand. It should also tell the host when the chips appear or disappear, so a toggle button can stay in step.

Today chip visibility on this panel is decided entirely by `isDayKLine()`. That method returns true only when the static `chipOff` is false, a stock is set and `chartKind()` returns 7. `initChart()` turns that answer into `VISIBLE` or `GONE` on `chipLayout`, and `onKLineData()` uses the same answer to decide whether to call `loadChipDistribution` for the last bar on screen. No input from the person looking at the chart enters either decision. The landscape activity sets `chipOff` to true when the page closes, and the chart settings dialog sets it back to false. Neither is a switch the user can flip while reading a day chart.

What is missing is a per-panel choice that sits on top of the existing rules without replacing them. `chipOff` is static and shared by every instance, so reusing it as the toggle would leak the choice into other panels. It would also collide with the activity's own use of it on close. I keep `chipOff` exactly as it is and add a private `chipHidden` field on the instance. A new private `isChipShown()` combines the two: the chips show only if `chipHidden` is false and `isDayKLine()` is true. `isDayKLine()` keeps its meaning of "chips are possible here", and its comment now says that the panel's own choice is added on top.

Both places that asked `isDayKLine()` now ask `isChipShown()`. In `initChart()` the visibility line moves into a private `updateChipVisibility()`. In `onKLineData()` the load moves into a private `loadChips()`. I split these out because the new public setter needs both steps as well. Copying the `loadChipDistribution` call with its `last == null ? 0 : last.time` fallback and the adjusted type into a second place would let the two drift apart. `onKLineData()` keeps its override and simply delegates, so whatever the parent calls it for still lands on the same logic.

The public entry point is `setChipVisible(boolean)`. If the requested state already matches `chipHidden`, it returns early, so repeated calls do not restart a chip request. When hiding, it calls `chipLayout.cancelRequest()` first, the same call `pauseChart()` uses, so a response arriving after the strip is gone has nothing to fill. It then calls `updateChipVisibility()`. When showing, it loads the chips at once for the last bar on screen, unless the inherited `paused` flag is set. Without that immediate load, the strip would come back empty until the next K-line data arrived. The `paused` check keeps a hidden or backgrounded page from firing requests. `resetChartPosition()` clears that flag before reloading, which probably means `pauseChart()` in the parent sets it.

For the host I add `isChipVisible()`, which reports whether the strip is on screen right now by reading `chipLayout`'s visibility. I also add `isChipAvailable()`, which returns `isDayKLine()`. With it, a toggle button can be disabled on minute or week charts, or while `chipOff` is set, rather than appearing to do nothing. The third piece is a small `OnChipVisibilityChangeListener` interface with a setter.

The listener matters because visibility also changes without `setChipVisible`. When the user switches from the day K-line to another kind, `initChart()` runs again, probably from `selectChart`, and the strip goes away. A button showing "chips on" would then be wrong. `updateChipVisibility()` reads the view's visibility before setting it, and calls the listener only when the new value differs from it. Ordinary re-inits that change nothing therefore stay silent. A null listener is skipped, which covers every call made before the host has attached one.

Take a stock on the day K-line with `chipOff` false. Under the present lines, `initChart()` sets the strip `VISIBLE`, and every `onKLineData()` loads chips for, say, the last bar's `time`. No call can change that. Under the new lines, `setChipVisible(false)` sets `chipHidden` to true and cancels any running request. The strip goes to `GONE`, and the listener receives `false`. Later `onKLineData()` calls find `isChipShown()` false and load nothing. A following `setChipVisible(true)` sets the strip `VISIBLE`, the listener receives `true`, and `loadChips()` immediately requests chips for the current end node. If `getScreenEndNode()` returns null at that moment, time 0 is passed, exactly as `onKLineData()` does today.

As a second case, take the same panel on a minute chart, where `chartKind()` is not 7. `setChipVisible(true)` after an earlier hide clears `chipHidden`. `updateChipVisibility()` then computes `GONE`, the same as before, so the listener stays quiet, and `loadChips()` returns without a request because `isChipShown()` is false. When the user later picks the day K-line, `initChart()` shows the strip and tells the listener `true`. The choice is remembered even though it had no visible effect at the time it was made.

`chipHidden` is deliberately not touched by `releaseCharts()` or `resetChartPosition()`. Both still go through `initChart()` or `pauseChart()`, and a user who hid the chips would not expect a position reset to bring them back. The field lives on the instance, so a new landscape page starts with chips shown, matching today's default. I do not write the choice to `SettingsCache`. That would add a saved setting whose lifetime interacts with `chipOff` in ways the activity and dialog do not expect, and the per-page choice covers the need.

Callers keep working unchanged. `setChartType`, `pauseChart`, `releaseCharts`, `resetChartPosition`, the static `chipOff` and everything the activity and dialog use keep their signatures and behaviour. The one observable difference for a host that never calls the new methods is none: `chipHidden` stays false, so `isChipShown()` equals `isDayKLine()`, and visibility and loading follow the same rule as before.

One edge needs care. `updateChipVisibility()` compares against the strip's real visibility, not a cached boolean, so whatever visibility the layout XML gives `chipLayout` initially is respected. The first `initChart()` that changes it reports the change. If a host attaches the listener after that first init, it should read `isChipVisible()` once to seed its button, which is why that getter exists.

The file header and the class javadoc both describe `chipOff` as the only thing that hides chips. That would become false, so both get a sentence about the per-panel choice. The comment in `initChart()` also says when a `chipOff` change takes effect; I extend it to say that the panel's own choice applies immediately rather than at the next init.

A test should pin down the following. Hiding on a day K-line cancels the request, sets `GONE` and reports `false` once. Calling `setChipVisible(false)` again does nothing and reports nothing. Showing while `paused` is true sets `VISIBLE` without a `loadChipDistribution` call. Showing on a non-day chart neither loads nor reports. A hidden choice survives `resetChartPosition()`. With `chipOff` true, `isChipAvailable()` is false and `setChipVisible(true)` never makes the strip visible.

@@ -4,7 +4,8 @@
  * chip distribution view. The drawing tools are wired through a shape selector. setDrawToolsLayout
  * has to be called before a shape is picked, because the selection handler reads its config. The
  * static chipOff flag is shared by every instance and is checked whenever chip visibility or
- * loading is decided.
+ * loading is decided. Each instance also keeps its own chip choice, made through setChipVisible,
+ * which hides the chips on that panel only and outlasts initChart and resetChartPosition.
  */
 package com.fentalor.stock.module.quote.stockquote.land;
 
@@ -28,9 +29,18 @@
 
 /**
  * Landscape chart panel: the portrait panel's charts with the drawing tools and, on the day
- * K-line, the chip distribution beside the chart unless chipOff is set.
+ * K-line, the chip distribution beside the chart unless chipOff is set or the chips are hidden on
+ * this panel through setChipVisible.
  */
 public class ChartsLandLayout extends ChartsPortLayout {
+
+    /**
+     * Told whenever the chip distribution appears or disappears, whether because of the chart kind,
+     * chipOff or setChipVisible.
+     */
+    public interface OnChipVisibilityChangeListener {
+        void onChipVisibilityChange(boolean shown);
+    }
 
     /**
      * Set when the landscape page closes; the chart settings dialog clears it when it opens the
@@ -43,6 +53,9 @@
     private View exitDrawView;
     private DrawToolsLayout drawToolsLayout;
     private int tsIndex;
+    // This panel's own choice; it only narrows what isDayKLine allows.
+    private boolean chipHidden;
+    private OnChipVisibilityChangeListener chipVisibilityListener;
 
     public ChartsLandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,13 +134,36 @@
     public void initChart() {
         super.initChart();
         // Visibility is worked out again on every init, so a change to chipOff takes effect at the
-        // next initChart.
-        chipLayout.setVisibility(isDayKLine() ? VISIBLE : GONE);
+        // next initChart, while a choice made through setChipVisible is applied at once.
+        updateChipVisibility();
     }
 
     private boolean isDayKLine() {
-        // Chips show only when chipOff is false, a stock is set and chartKind() returns 7.
+        // Chips can show only when chipOff is false, a stock is set and chartKind() returns 7;
+        // isChipShown adds this panel's own choice on top.
         return !chipOff && stock != null && chartKind() == 7;
+    }
+
+    private boolean isChipShown() {
+        return !chipHidden && isDayKLine();
+    }
+
+    private void updateChipVisibility() {
+        // The listener hears only real changes, judged against the view's current visibility.
+        boolean shown = isChipShown();
+        boolean wasShown = chipLayout.getVisibility() == VISIBLE;
+        chipLayout.setVisibility(shown ? VISIBLE : GONE);
+        if (shown != wasShown && chipVisibilityListener != null) {
+            chipVisibilityListener.onChipVisibilityChange(shown);
+        }
+    }
+
+    private void loadChips() {
+        // When no bar is on screen, last is null and time 0 is passed instead.
+        KLinePoint last = kLineView.getScreenEndNode();
+        if (isChipShown()) {
+            chipLayout.loadChipDistribution(stock, last == null ? 0 : last.time, 1, KlineCoreSettings.getAdjustedType());
+        }
     }
 
     /**
@@ -135,11 +171,7 @@
      */
     @Override
     protected void onKLineData() {
-        // When no bar is on screen, last is null and time 0 is passed instead.
-        KLinePoint last = kLineView.getScreenEndNode();
-        if (isDayKLine()) {
-            chipLayout.loadChipDistribution(stock, last == null ? 0 : last.time, 1, KlineCoreSettings.getAdjustedType());
-        }
+        loadChips();
     }
 
     @Override
@@ -147,6 +179,44 @@
         super.pauseChart();
         // Also cancels the chip request that onKLineData starts.
         chipLayout.cancelRequest();
+    }
+
+    /**
+     * Shows or hides the chip distribution on this panel. Hiding cancels a running chip request;
+     * showing loads the chips of the last bar on screen at once unless the chart is paused. The
+     * chips still appear only on the day K-line and only while chipOff is false.
+     */
+    public void setChipVisible(boolean visible) {
+        if (chipHidden == !visible) {
+            return;
+        }
+        chipHidden = !visible;
+        if (chipHidden) {
+            chipLayout.cancelRequest();
+        }
+        updateChipVisibility();
+        if (!chipHidden && !paused) {
+            loadChips();
+        }
+    }
+
+    /**
+     * Whether the chip distribution is on screen now.
+     */
+    public boolean isChipVisible() {
+        return chipLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the chart shown can have chips at all, whatever this panel's choice is, so a toggle
+     * can be disabled where it would have no effect.
+     */
+    public boolean isChipAvailable() {
+        return isDayKLine();
+    }
+
+    public void setOnChipVisibilityChangeListener(OnChipVisibilityChangeListener listener) {
+        chipVisibilityListener = listener;
     }
 
     public void setDrawToolsLayout(DrawToolsLayout drawToolsLayout) {
